The truncate files pattern is always matched ignoring letter case. On filesystems where case matters, there is no way to truncate `app.log` while leaving `APP.LOG` alone. Users need an optional "Truncate files pattern case sensitive" setting. It should stay off by default, so existing configurations keep today's case-insensitive behaviour, and turning it on should make the pattern respect letter case.

Today `getTruncateFilesPatternCompiled` returns null for a null or empty `truncateFilesPattern`. Any other text is compiled with `Pattern.CASE_INSENSITIVE` hard-coded. Its comment says so: ".*\\.log" matches "APP.LOG". `buildFileInterfaceWrapped` uses that compiled pattern to decide whether to add the truncating wrapper. `checkConfig` compiles it only to validate the syntax. So there is one place where matching semantics are decided, and it gives the user no choice. That is a real gap on case-sensitive filesystems, where "report.LOG" and "report.log" can be different files with different handling needs.

I want a boolean setting that lives next to the pattern setter and follows the conventions of its neighbours. It takes a `BooleanChecked` setter argument unwrapped with `booleanValue()`, a plain boolean getter, and the `@IsMandatory(false)`, `@PropertyLabel` and `@PropertyDescription` annotations. That way the configuration machinery exposes it as property `TruncateFilesPatternCaseSensitive` with no extra wiring.

I considered telling users to write `(?-i)` inline in the pattern. That works technically, but it is obscure, and it leaves the case-insensitive default as a hidden rule that the UI never explains. A named flag is discoverable. It also keeps the pattern text portable.

The field defaults to false, so the compile flags stay `Pattern.CASE_INSENSITIVE` unless the user opts in. Existing saved configurations that lack the property compile exactly as before. When the flag is true, the pattern compiles with flags 0. The null and empty early return is unchanged, so the flag has no effect when no truncation pattern is set. Both call sites go through `getTruncateFilesPatternCompiled`, so the validation in `checkConfig` and the wrapper construction in `buildFileInterfaceWrapped` pick up the flag automatically. Neither needs to change. Case sensitivity does not alter regex syntax, so a pattern that validates one way validates the other way too. I also have to fix the method's comment, which currently states unconditionally that compilation is case-insensitive.

Take the pattern ".*\\.log" and the name "APP.LOG". With the present lines the compiled pattern carries `CASE_INSENSITIVE`, so "APP.LOG" matches. Whether the wrapper then truncates probably depends on how `FileTruncatorWrapper` applies the pattern and on the size limit. With the new flag left at its default, the result is identical. With `setTruncateFilesPatternCaseSensitive(new BooleanChecked(true))`, "APP.LOG" no longer matches while "app.log" still does. A test should pin down three things: the default still yields `CASE_INSENSITIVE` in `flags()`, the flag set to true yields a pattern without it, and an empty pattern returns null regardless of the flag.

@@ -241,6 +241,17 @@
         this.truncateFilesPattern = truncateFilesPattern;
     }
 
+    public boolean getTruncateFilesPatternCaseSensitive() {
+        return truncateFilesPatternCaseSensitive;
+    }
+
+    @IsMandatory(false)
+    @PropertyLabel("Truncate files pattern case sensitive")
+    @PropertyDescription("Matches the truncate files pattern case sensitively. By default, letter case is ignored.")
+    public void setTruncateFilesPatternCaseSensitive(BooleanChecked caseSensitive) {
+        this.truncateFilesPatternCaseSensitive = caseSensitive.booleanValue();
+    }
+
     /**
      * No metas are forced by default.
      */
@@ -276,15 +287,17 @@
 
     /**
      * Null or empty text means no truncation and yields null. Any other text compiles
-     * case-insensitively, so ".*\\.log" matches "APP.LOG". Invalid syntax throws
-     * PatternSyntaxException.
+     * case-insensitively by default, so ".*\\.log" matches "APP.LOG"; when
+     * getTruncateFilesPatternCaseSensitive is true, letter case is respected instead and
+     * "APP.LOG" no longer matches. Invalid syntax throws PatternSyntaxException.
      */
     protected Pattern getTruncateFilesPatternCompiled() throws PatternSyntaxException {
         String truncatePat = getTruncateFilesPattern();
         if (truncatePat == null || truncatePat.length() == 0) {
             return null;
         }
-        return Pattern.compile(truncatePat, Pattern.CASE_INSENSITIVE);
+        int flags = getTruncateFilesPatternCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(truncatePat, flags);
     }
 
     @Override
@@ -566,6 +579,10 @@
      * Null or empty disables the truncating wrapper.
      */
     protected String truncateFilesPattern = null;
+    /**
+     * False by default, so the truncation pattern ignores letter case unless asked otherwise.
+     */
+    protected boolean truncateFilesPatternCaseSensitive = false;
     protected String interconnectorServerInstanceName;
     /**
      * Filled lazily by getFileInterfaceFactoryPlugins.
